Reflective eUnset on one owner feature of a positive integer value variation point can detach the element from an owner that holds it under a different feature. For example, unsetting the implementation data type element feature while the element serves as an upper multiplicity removes it from that owner. Unsetting a feature that is not set should leave the model unchanged.

Each eUnset case calls the matching setter with null. Every setter starts with the same test: the new value differs from eInternalContainer(), or the recorded container ID is not this setter's ID and the new value is non-null. With null passed, the second half is always false. The first half is true whenever any container exists. So the setter runs its removal branch as soon as the element has an owner, whatever feature holds it. It calls eBasicRemoveFromContainer, which goes through eBasicRemoveFromContainerFeature to the current owner, and then records a null container under its own ID. The comment on eUnset even states this: the element is detached "even when that owner holds it under a different one of these IDs".

That conflicts with eIsSet. eIsSet reports a feature as set only when the element is held under exactly that ID, because each getter returns null for any other container ID. Reflective clients such as copiers, editors and undo commands usually treat eUnset on a feature whose eIsSet is false as a no-op. Here it is not a no-op: it silently moves the element out of another owner feature.

Take an element held by an EcucDefinitionElement E under container ID 13. Today, eUnset(10) gives null != E, so E.eInverseRemove(this, 18, ...) runs and the container becomes null with ID 10. Afterwards eIsSet(13) is false and E has lost its upper multiplicity. With the fix, getImplementationDataTypeElement() returns null because the ID is 13, so nothing happens and eIsSet(13) stays true. When the element really is held under 10, eUnset(10) still calls the setter with null, and it detaches exactly as before.

I could change the setters so that passing null only detaches under their own ID. But a direct setX(null) that clears whatever container exists is the public behaviour that every setter shares and that its comment documents. Callers of the typed setters may depend on it. The fault is only in the reflective path, where "unset feature N" should mean feature N. So I guard each eUnset case with its own getter, the same test eIsSet uses. That keeps eUnset and eIsSet consistent by construction. The cases still return after the guard, so IDs 10 to 14 never fall through to super.eUnset, and other IDs behave as before.

One edge case: after eInverseRemove, the ID can stay at, say, 10 while the container is null. The getter returns null then, so eUnset does nothing, which is the same as today, because the setter's test was false in that state anyway. The setter's Javadoc says eUnset goes through the setter, so it needs a qualifier. The eUnset comment has to describe the new rule. A test should hold an element under ID 13, call eUnset for 10, 11, 12 and 14, and check that the owner and eIsSet(13) are unchanged. Then eUnset(13) should still clear it.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Sets the owner as the container. eUnset also goes through this setter, passing null.
+	 * Sets the owner as the container. eUnset(10) also goes through this setter, passing null, but
+	 * only while this is held under container feature 10.
 	 */
 	public void setImplementationDataTypeElement(ImplementationDataTypeElement newImplementationDataTypeElement) {
 		// The body runs when the new owner is a different object, or the same object holding this
@@ -317,23 +318,29 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting calls the setter with null, which detaches this from its current owner even
-		// when that owner holds it under a different one of these IDs.
-		switch (featureID) {
-		case 10:
-			setImplementationDataTypeElement((ImplementationDataTypeElement) null);
-			return;
-		case 11:
-			setPerInstanceMemorySize((PerInstanceMemorySize) null);
-			return;
-		case 12:
-			setApplicationArrayElement((ApplicationArrayElement) null);
-			return;
-		case 13:
-			setEcucDefinitionElementForUpperMultiplicity((EcucDefinitionElement) null);
-			return;
-		case 14:
-			setEcucDefinitionElementForLowerMultiplicity((EcucDefinitionElement) null);
+		// Unsetting calls the setter with null only when this is held under exactly that feature,
+		// matching eIsSet. The setters detach from any owner when given null, so without the check
+		// unsetting one feature would drop a link held under a different one of these IDs.
+		switch (featureID) {
+		case 10:
+			if (getImplementationDataTypeElement() != null)
+				setImplementationDataTypeElement((ImplementationDataTypeElement) null);
+			return;
+		case 11:
+			if (getPerInstanceMemorySize() != null)
+				setPerInstanceMemorySize((PerInstanceMemorySize) null);
+			return;
+		case 12:
+			if (getApplicationArrayElement() != null)
+				setApplicationArrayElement((ApplicationArrayElement) null);
+			return;
+		case 13:
+			if (getEcucDefinitionElementForUpperMultiplicity() != null)
+				setEcucDefinitionElementForUpperMultiplicity((EcucDefinitionElement) null);
+			return;
+		case 14:
+			if (getEcucDefinitionElementForLowerMultiplicity() != null)
+				setEcucDefinitionElementForLowerMultiplicity((EcucDefinitionElement) null);
 			return;
 		}
 		super.eUnset(featureID);
